The history screen shows only a fixed title, so a user has to scroll through the whole list to learn how many transactions it holds. Once the history has loaded, show the number of listed entries in brackets after the title, for both kinds of QR history.

Today the title is set once, before loadStatements is called, and depends only on qrType: "Bangla QR Payment History" for "banglaQR", "QR Payment History" for anything else. When the rows arrive, adapter.notifyDataSetChanged() refreshes the list and the header stays as it was. At the moment the title is chosen no count exists yet, so the text has to be set a second time after loading.

I move the title choice into a small private function that reads qrType and the size of statementList, and call it in both places. Appending a suffix to whatever the TextView already holds would be shorter, but a second load would then stack one count on another; building the text afresh avoids that. I take the number from statementList and not from a total reported by the server, because the user will compare the figure with the rows on screen, and the list is what the adapter was built to show.

With "banglaQR" and two rows, the header reads "Bangla QR Payment History" both before and after loading at present; with the change it becomes "Bangla QR Payment History (2)" once the rows are in. QRPaymentActivity opens this screen with "cash_withdrawal" and QRPaymentSuccess opens it with no extra at all. Both still get "QR Payment History" at first, and with five rows then see "QR Payment History (5)".

While the list is empty the plain title is used, so nobody sees "(0)" during loading. The empty-history branch leads to an alert and does not touch the title, which therefore stays plain. The count is set right beside notifyDataSetChanged(), so it runs where views are already being updated. A test should pin down the plain title before loading, the bracketed count after loading for both values of qrType, and the absence of brackets for an empty history. Whether the longer text fits the header on narrow screens still has to be checked in the layout.

@@ -87,14 +87,20 @@
             qrType = it.getStringExtra("qrType").toString()
         }
 
-        if (qrType=="banglaQR"){
-            findViewById<TextView>(ViewIds.statementTitle).text = "Bangla QR Payment History"
-        }else{
-            findViewById<TextView>(ViewIds.statementTitle).text = "QR Payment History"
-        }
-
+        showTitle()
 
         loadStatements()
+    }
+
+    /**
+     * Sets the screen title for the current qrType. Once rows are loaded, their number follows
+     * the title in brackets; an empty list leaves the plain title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val title = if (qrType == "banglaQR") "Bangla QR Payment History" else "QR Payment History"
+        findViewById<TextView>(ViewIds.statementTitle).text =
+            if (statementList.isEmpty()) title else "$title (${statementList.size})"
     }
 
 
@@ -169,6 +175,8 @@
                         )
                     }
                     adapter.notifyDataSetChanged()
+                    // The count comes from the rows themselves, so it always matches the list.
+                    showTitle()
                 } else {
                     // An empty history shows a non-cancelable alert whose action goes to
                     // QRPaymentActivity, not back to the previous screen.
